The main screen test only proves that the first tab is right. The tab names are compared with the catalog, but nothing ever opens another tab, so a second or later tab that shows the wrong category, nothing at all, or misplaced separator rows still passes. The test should open every tab the catalog names and hold each one to the same item and separator checks the first tab gets today. Its output should list each tab's items, and a failure should say which tab is wrong. The saved picture must still show the first tab.

The test compares all the tab labels with `tabNames`, but it calls `resourceNames` only for `tabNames[0]`. The item names and the separator count are therefore checked for one page. A label is just text: it can be correct while the page behind it loads another category. That mapping from tab to category is the thing most likely to break without anyone noticing, and for every index above zero it is not looked at.

Take a catalog with two tabs, A holding seven names and B holding three. Suppose the page for B loads A's category by mistake. Under the present lines the labels match, A's seven items match, A's separator count is (7 + 1) / 4 = 2, and the test passes. Under the new lines the second page is opened and the wait asks for three resource rows while seven are there, so it is never satisfied. If B also held seven names, the wait would succeed and the comparison of names would fail instead. Both routes carry the tab's name in their text.

The checks already written for the first tab are the right ones, so I want them applied to each tab and not copied. I move them into `checkItems`, which takes the pager and a tab name, waits for the row count, prints the names, compares them, and compares the separator count with the same (size + 1) / 4. The first tab goes through this helper too, so no check is lost and there is one definition of what a correct tab looks like. One small visible effect is that the items are now printed per tab, the first tab's ahead of the title and tab names and the other tabs' after them.

The awkward part is finding the right list. The present lookup runs `findViewById` from the `ViewPager` and takes the first `rv_item` it meets. That is enough at the start, but a `ViewPager` keeps neighbouring pages attached, so after moving on, the same lookup could return the page just left. Child order is no reliable guide either. I pick the page by position: the child whose horizontal span contains the pager's scroll offset plus its left padding. With pages 320 wide and no padding, an offset of 320 falls outside 0 until 320 and inside 320 until 640, so only the second page matches. A page not yet laid out has an empty span and cannot match, which makes the wait hold on until layout has happened.

To change pages I use `setCurrentItem(index, false)` and not a tap on the tab. A tap probably starts a smooth scroll, and whether that finishes depends on how `waitFor` advances the clock, which would still have to be checked. The jump without animation avoids the question. The cost is that the tap itself stays untested, but I do wait for `selectedTabPosition` to follow, so the link from pager to tab strip is covered.

The order inside the test matters because of the picture. The wait for a row image and the drawing of the decor view both rely on the first tab being on screen, so the walk through the other tabs comes only after the PNG is written. The saved image keeps showing what it shows now, and `checkItems` returns the list so that the image wait can go on using it.

An empty category needs some care. With no names expected, a plain count of zero would be satisfied before the page even exists. The lookup therefore yields null while there is no current list or no adapter, and null is not equal to zero, so the wait at least requires the page to be there. It still cannot tell an empty category from one that has not loaded yet, and I accept that limit. A catalog with a single tab simply skips the loop.

What the test should pin down is that, for every name in `tabNames`, the page at that index lists exactly the catalog's names in order with the matching number of separators. A second test method would need both activity starts again for the same state, so I keep the walk in the existing one and bring the two descriptive comments up to date with it.

@@ -2,7 +2,8 @@
  * A single test starts MainActivity twice. The first run waits for the tabs and closes, and the
  * second checks the title, the tab names and the first tab's items against the first app entry in
  * the catalog. It also counts the separator rows, then draws the decor view into
- * target/main-screen.png. NATIVE graphics mode makes that drawing produce real pixels.
+ * target/main-screen.png. After that it opens each remaining tab and checks its items and separator
+ * rows in the same way. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.quasavel.ramadhanmodformcpe
 
@@ -24,7 +25,7 @@
 import java.io.File
 
 /**
- * The start: the main screen shows the server's app name, its tabs and the first tab's items.
+ * The start: the main screen shows the server's app name, its tabs and the items of every tab.
  * `mvn -B test -Dtest=MainScreenTest` prints them and saves target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +44,13 @@
             val app = catalog.getAsJsonArray("apps")[0].asJsonObject
             val tabNames = app.getAsJsonObject("config").getAsJsonArray("tabs").map { it.asString }
             waitFor("the tabs") { tabs.tabCount == tabNames.size }
-            val list = activity.findViewById<ViewPager>(R.id.vp).findViewById<RecyclerView>(R.id.rv_item)
-            val adapter = list.adapter as ResourceAdapter
-            val expected = resourceNames(tabNames[0])
-            // Tabs and items load asynchronously, so the test waits until the count of resource
-            // rows matches the category's list.
-            waitFor("the first tab's items") { adapter.snapshot().count { it is ResourceListItem.ResourceItem } == expected.size }
+            val pager = activity.findViewById<ViewPager>(R.id.vp)
+            val list = checkItems(pager, tabNames[0])
             val title = activity.findViewById<Toolbar>(R.id.main_tb).title.toString()
             val shown = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-            val items = adapter.snapshot().filterIsInstance<ResourceListItem.ResourceItem>().map { it.dto.name }
-            println("Title: $title\nTabs: $shown\nFirst tab's items: $items")
+            println("Title: $title\nTabs: $shown")
             assertEquals(app["name"].asString, title)
             assertEquals(tabNames, shown)
-            assertEquals(expected, items)
-            // a separator slot in every four holds an ad row
-            assertEquals((expected.size + 1) / 4, adapter.snapshot().count { it == ResourceListItem.EmptyItem })
 
             // The test waits for at least one row image, so the saved picture shows a loaded
             // image.
@@ -68,6 +61,39 @@
             root.draw(Canvas(bitmap))
             // PNG is lossless, so the quality value of 100 has no effect.
             File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            // The picture shows the first tab, so the other tabs are opened only now.
+            for (index in 1 until tabNames.size) {
+                pager.setCurrentItem(index, false)
+                waitFor("tab ${tabNames[index]} to be selected") { tabs.selectedTabPosition == index }
+                checkItems(pager, tabNames[index])
+            }
         }
     }
+
+    /** Checks the page [pager] is on against the catalog's items for [tab], and returns its list. */
+    private fun checkItems(pager: ViewPager, tab: String): RecyclerView {
+        val expected = resourceNames(tab)
+        // Tabs and items load asynchronously, so the test waits until the count of resource
+        // rows matches the category's list.
+        waitFor("the items of tab $tab") {
+            val adapter = currentList(pager)?.adapter as? ResourceAdapter
+            adapter?.snapshot()?.count { it is ResourceListItem.ResourceItem } == expected.size
+        }
+        val list = currentList(pager)!!
+        val rows = (list.adapter as ResourceAdapter).snapshot()
+        val items = rows.filterIsInstance<ResourceListItem.ResourceItem>().map { it.dto.name }
+        println("Items of tab $tab: $items")
+        assertEquals("items of tab $tab", expected, items)
+        // a separator slot in every four holds an ad row
+        assertEquals("separators of tab $tab", (expected.size + 1) / 4, rows.count { it == ResourceListItem.EmptyItem })
+        return list
+    }
+
+    /** The pager keeps neighbouring pages attached, so the current one is found by its position. */
+    private fun currentList(pager: ViewPager): RecyclerView? {
+        val x = pager.scrollX + pager.paddingLeft
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { x in it.left until it.right }
+        return page?.findViewById<RecyclerView>(R.id.rv_item)
+    }
 }
